When the server ends the conversation, the screen using the socket is never told: no disconnect event arrives and the link stays half open. Reconnecting, which a changed token requires, has a related fault: the earlier link stays open, and its messages, errors and close event go to the newly registered listener, which may believe its own link has failed. A listener should hear only about the link it was registered for, including when the server closes it. Connecting again should close the earlier link without notifying anyone. Clearing the listener must still silence events.

The first fault sits in onClosing, whose body is empty. OkHttp calls it when the peer sends a close frame, and it calls onClosed only once both sides have closed. Nothing here closes our side in response, so after a server-initiated close the handshake stays half finished. The only place that calls onDisconnected is onClosed, so the listener goes on believing that it has a working link.

The second fault is in how events find their listener. Every relaying callback reads the listener field at the moment the event fires, and connect overwrites that field along with client. The comment on connect says a changed token needs a new connect, so calling it repeatedly is an expected path. Yet the previous client is simply dropped without being closed, and its callbacks keep running against whatever listener is registered now.

Two inputs make this concrete. Suppose the server closes with code 1001. Today onClosing does nothing, and onDisconnected is not called as a result of that close. With the change, onClosing answers with close(1000, null), OkHttp finishes the handshake and calls onClosed, and the listener gets one onDisconnected. If the connection breaks before the handshake completes, OkHttp reports onFailure instead, and the listener gets onError, so it learns of the end either way.

Now suppose a link is opened with token "A", then connect runs with token "B" and a new listener. A text "x" arriving on the first link today passes the null check and lands in the new listener's onMessageReceived. If that first link later closes, the new listener gets onDisconnected although its own link may be healthy. With the change, the first link's callbacks compare their own client with the current one, find them different and deliver nothing, while the first link itself is being closed.

For the close reply I considered echoing the peer's code and reason. That breaks on a close frame without a code: OkHttp hands over 1005, and WebSocket.close rejects that value with an IllegalArgumentException because it is reserved. A fixed 1000 is always legal to send, and the listener interface has no use for the code anyway. If our side has already started closing, the extra call just returns false. The reply is sent for a replaced link as well, since that socket also has to finish.

To tie events to a link, the simplest identity is the client object, because connect creates a new one each time. So listen takes the current client into a local named source, and each relaying callback asks listenerFor(source) for its target. The obvious alternative is to capture the listener itself in listen, but that would break a use I know of: one screen sets the public listener field to null before it calls disconnect, and expects silence afterwards. Reading the field at event time keeps that working, and the identity check adds only the missing condition.

The order of reads and writes matters, because OkHttp delivers events on its own threads while connect is probably called from the main one. connect writes client before listener, and listenerFor reads listener before client. If an old link's callback sees the new listener, the new client has already been written, so the comparison fails and the result is null. Making both fields volatile is what gives this ordering force. They remain public and assignable, so existing reads and writes of them still compile.

Fetching the target once per event also closes a small window in the present callbacks. They test listener for null and then read the field again to call it, so clearing it between the two would throw a NullPointerException on a socket thread. A single local removes that second read. An event that has already picked up its target can still be delivered just after the field is cleared; ruling that out would mean holding a lock while calling into the listener, which I do not want.

Closing the replaced link needs more than calling close on the old client. connect may have been called without listen, and I do not know that close is safe on a client that was never opened; that would have to be checked. So I keep a separate reference, linked, which listen sets and which is emptied when the link closes, fails, is disconnected or is replaced. connect closes only what it takes out of there, and it does so after the new client and listener are in place, so any event caused by the closing is already recognised as old.

An AtomicReference suits this better than a plain field. The end of an old link arrives on a socket thread and may coincide with a new listen. With compareAndSet(source, null), the old link can clear only its own entry and never the one belonging to its successor. disconnect uses the same call after closing, so a following connect does not close the same client again. An event from a link that was disconnected but not replaced still reaches its listener, because client is unchanged.

Some consequences are visible to callers. onDisconnected now arrives after a server-side close, where it did not before. Replacing a link closes the earlier one at connect rather than leaving it running, so no messages flow until listen opens the new one. The former listener gets no notice of the replacement, just as today its field entry is simply overwritten. After the close reply, sending on that link probably returns false, which is the honest answer. The error texts stay as they are: the response message when there is a response, otherwise the exception's message.

Tests should drive the listener against a local mock server. One should have the server close, both with a code and without one, and expect exactly one onDisconnected. Another should connect and listen twice with different listeners, then check that the first socket is closed and that nothing from it reaches the second listener. A third should set listener to null before disconnect and expect no callbacks. Calling connect twice with no listen in between is worth a case too, since then there is no opened link to close.

@@ -17,12 +17,20 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebSocketClient {
 
     public final String TAG = WebSocketClient.class.getName();
 
-    public app.net.WebSocketClient client;
-    public MessageCallback listener;
+    // 1000 is the close code for an ordinary end of the link.
+    private static final int NORMAL_CLOSURE = 1000;
+
+    // Written by the caller, read on the socket's threads.
+    public volatile app.net.WebSocketClient client;
+    public volatile MessageCallback listener;
+    // The client whose link listen has opened, until that link ends or is replaced.
+    private final AtomicReference<app.net.WebSocketClient> linked = new AtomicReference<>();
     public static WebSocketClient instance;
     public final String path = "mywebsocket/api/websocketmsg/lnoamsg?jspCode=";
 
@@ -45,35 +53,57 @@
 
     public void disconnect(){
         client.close();
+        // A later connect need not close this link again.
+        linked.compareAndSet(client, null);
     }
 
     /**
      * The token is read at this moment and appended to the path after jspCode=, so a changed token
-     * needs a new connect. The connection itself opens only in listen.
+     * needs a new connect. The connection itself opens only in listen. A link still open from an
+     * earlier listen is closed here, and neither the old nor the new listener is told about it.
      */
     public void connect(MessageCallback listener){
         String token = TokenStore.getToken(context);
+        // The client is written before the listener; listenerFor relies on that order.
         client = new app.net.WebSocketClient(path + token);
         this.listener = listener;
+        app.net.WebSocketClient previous = linked.getAndSet(null);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public boolean sendMessage(String data){
         return client.sendText(data);
     }
 
+    /**
+     * The listener to tell about an event on the link of the given client, or null if there is none
+     * or connect has replaced that client. The listener is read before the client, the reverse of
+     * the order in connect, so an old link never gets hold of the new listener.
+     */
+    private MessageCallback listenerFor(app.net.WebSocketClient source){
+        MessageCallback current = listener;
+        return source == client ? current : null;
+    }
+
     public void listen(){
-        client.connect(new WebSocketListener() {
+        final app.net.WebSocketClient source = client;
+        linked.set(source);
+        source.connect(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (listener != null) {
-                    listener.onConnected();
+                MessageCallback target = listenerFor(source);
+                if (target != null) {
+                    target.onConnected();
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (listener != null) {
-                    listener.onMessageReceived(text);
+                MessageCallback target = listenerFor(source);
+                if (target != null) {
+                    target.onMessageReceived(text);
                 }
             }
 
@@ -85,12 +115,17 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                // onClosed follows only once this side has closed too. The peer's code is not
+                // echoed, because a reserved one such as 1005 (no code given) may not be sent.
+                webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (listener != null) {
-                    listener.onDisconnected();
+                linked.compareAndSet(source, null);
+                MessageCallback target = listenerFor(source);
+                if (target != null) {
+                    target.onDisconnected();
                 }
             }
 
@@ -98,11 +133,13 @@
             // failures report the exception's message.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (listener != null) {
+                linked.compareAndSet(source, null);
+                MessageCallback target = listenerFor(source);
+                if (target != null) {
                     if (response != null) {
-                        listener.onError(response.message());
+                        target.onError(response.message());
                     } else {
-                        listener.onError(t.getMessage());
+                        target.onError(t.getMessage());
                     }
                 }
             }
